The test that installs new firmware from a camera's row repeats the same long lookups: three times for the offer text in the row, twice for the cached camera's update flag. The refresh step is a raw fragment cast in the middle of the scenario. Make the test read as its steps, with each lookup stated once, while it checks exactly what it checks today.

The scenario in updateNowInstallsTheNewFirmware is short: the row shows an offer, the update button is tapped, the offer goes away, the list is refreshed, and the offer stays away. The present lines hide this. The question of whether the row shows "New firmware available" is spelled out three times as a chain through MainScreen.row and MainScreen.visibleTexts, with the camera name and the text repeated each time. The cached camera is looked up by the same identifier twice. This matters most for the negative checks: if the offer wording changes and one of the assertFalse copies keeps the old text, that assertion passes whatever the row shows.

I want two small private predicates, rowOffersUpdate and cachedCameraHasUpdate, and a refreshCameraList step that holds the cast to SwipeRefreshLayout.OnRefreshListener and the fragment tag. The refresh happens only once, so that one is about readability rather than repetition. I keep the loop of 20 idle turns in the test, because its length is tied to the assertion after it and the comment explains why there is nothing to wait on. A combined helper asserting that both the row and the cached camera are clear is tempting, but after the first idle turn only the row is asserted today, and I don't want to shift what is checked at that point.

The predicates return booleans instead of asserting, so assertTrue and assertFalse stay in the test and a failure still points at the step that broke. Take a row whose visible texts are "Hallway" and "New firmware available": the present chain gives true, and rowOffersUpdate gives true, so the opening assertTrue passes either way. When the texts are only "Hallway", both give false and the assertFalse checks pass. For the cached camera, an isHaveUpdate of true makes the waiting condition false before and after, so polling goes on; once it is false, the condition becomes true and the wait ends.

The one thing to be careful about is the polling. The condition given to CloudStandIn.idleUntil must look the camera up again on each call, because a refresh may replace the cached object. Calling cachedCameraHasUpdate inside the lambda keeps that; reading the device once into a local variable would not. That predicate declares no checked exception, since the lambda's interface may not permit one. rowOffersUpdate declares throws Exception, as the test itself does, because the MainScreen calls may need it; that is harmless if they don't. The row is likewise found anew each time, so no stale view is held across the refresh.

No new case is needed, because the test is itself what changes. It should still pin down the same five facts in the same order: the offer is there at first, the cached flag clears after the tap, the row's offer disappears, and after the refresh both the row and the cached camera stay without an offer. The idle turns keep their places between those checks, and the texts, the camera name and the identifier keep their values.

@@ -44,25 +44,24 @@
     @Test
     public void updateNowInstallsTheNewFirmware() throws Exception {
         NewMainActivity activity = MainScreen.open("user@example.com", "Hallway");
-        assertTrue(MainScreen.visibleTexts(MainScreen.row(activity, "Hallway")).contains("New firmware available"));
+        assertTrue(rowOffersUpdate(activity));
 
         MainScreen.click(MainScreen.row(activity, "Hallway").findViewById(R.id.camera_item_btn_update));
         // Polls the cached device until it no longer reports an update; the row's text is checked
         // only after the following idle turn.
-        CloudStandIn.idleUntil(() -> !DeviceManager.getInstance().findDeviceBySrcId(null, "PRVXS_000000000007").isHaveUpdate());
+        CloudStandIn.idleUntil(() -> !cachedCameraHasUpdate());
         MainScreen.idle();
-        assertFalse(MainScreen.visibleTexts(MainScreen.row(activity, "Hallway")).contains("New firmware available"));
+        assertFalse(rowOffersUpdate(activity));
 
         // The list comes again and checks for updates: the cloud no longer offers the installed one.
-        ((SwipeRefreshLayout.OnRefreshListener) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0")).onRefresh();
+        refreshCameraList(activity);
         // The loop runs a fixed 20 idle turns because there is no change to wait on: the offer
         // must stay absent.
         for (int i = 0; i < 20; i++) {
             MainScreen.idle();
         }
-        assertFalse(MainScreen.visibleTexts(MainScreen.row(activity, "Hallway")).contains("New firmware available"));
-        assertFalse(DeviceManager.getInstance().findDeviceBySrcId(null, "PRVXS_000000000007").isHaveUpdate());
+        assertFalse(rowOffersUpdate(activity));
+        assertFalse(cachedCameraHasUpdate());
     }
 
     @Test
@@ -88,4 +87,20 @@
         // The UPDATE button must be gone once the update completes.
         assertFalse(texts.contains("UPDATE"));
     }
+
+    /** Whether the camera's row, found anew on each call, shows the offer of a new firmware. */
+    private static boolean rowOffersUpdate(NewMainActivity activity) throws Exception {
+        return MainScreen.visibleTexts(MainScreen.row(activity, "Hallway")).contains("New firmware available");
+    }
+
+    /** Whether the cached camera reports an update; looked up on each call, as a refresh may replace it. */
+    private static boolean cachedCameraHasUpdate() {
+        return DeviceManager.getInstance().findDeviceBySrcId(null, "PRVXS_000000000007").isHaveUpdate();
+    }
+
+    /** Refreshes the camera list on the first page, as a pull on it does. */
+    private static void refreshCameraList(NewMainActivity activity) {
+        ((SwipeRefreshLayout.OnRefreshListener) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0")).onRefresh();
+    }
 }
